When the stored ISO 10374 frame size cannot be read or understood, the getter returns INVALID but the reason is often lost. If the stored text is missing or misspelled, nothing is recorded at all. A message left over from an earlier, unrelated failure can then be mistaken for the cause.

When a caller passes an out-of-range frame size code, the exception does not say which value was rejected or what is accepted.

Every INVALID frame size result should come with a current message that names the key. Where there is stored text, the message should quote it. Rejected codes should appear in the exception text so problems can be diagnosed from logs alone.

Today getControlFrameSize wraps both the read and the name lookup in one try block. If dataManager.get throws, the exception message is copied into lastErrorMessage and INVALID is returned. If the read succeeds but the text matches none of the three names, convertToControlFrameSizeTypes also returns INVALID, and lastErrorMessage is left alone. The method's own comment admits this: the return value alone does not tell the two cases apart.

The real trouble is worse than ambiguity. Nothing in the getters clears lastErrorMessage after a successful read. So after an unrecognized stored value, the field may still hold a message from some older failure on a different key. A caller that sees INVALID and logs lastErrorMessage would then report the wrong cause. In the other case, where no failure happened earlier, the caller logs null. Either way, the one fact that matters is gone: what text is actually stored under the key.

Frame size is the only typed setting here. Every other getter returns the raw string, so a caller can always print what it got. For frame size the conversion throws that string away. The only place that still has it is inside getControlFrameSize, which makes that method the natural place to record it.

My plan is to split the read from the conversion. The read stays in its own try block. On an exception, lastErrorMessage gets the message prefixed with "Failed to read " and the key, and INVALID is returned as before.

After the read, the stored text goes through convertToControlFrameSizeTypes. If that yields INVALID, I write a message in one of two forms. When dataManager.get returned null, the message is "No value stored for " followed by the key. Otherwise it is "Unrecognized value '<text>' stored for <key>; expected one of <names>". Every path that returns INVALID then overwrites lastErrorMessage in the same call, so the message a caller reads is always the current one. Successful reads still leave the field untouched, as they do now.

Quoting the stored text matters more than it looks. The comparison uses compareToIgnoreCase against exact names, with no trimming. Take a stored value of "Full_Frame " with a trailing space. Today it gives INVALID and lastErrorMessage is unchanged. With the change it still gives INVALID, but lastErrorMessage becomes "Unrecognized value 'Full_Frame ' stored for modem.protocol.iso10374.control.frame_size; expected one of full_frame, half_frame, full_and_half_frame". The quotes make the stray space visible. A stored "HALF_FRAME" returns 1 under both versions and writes nothing to lastErrorMessage.

I also considered the other direction: converting every getter to record the key with its read failures through a shared helper. That would touch all seventeen plain getters, which is a much larger and more uniform change. Those getters are ambiguous only about null, since otherwise they hand back the raw string. I keep their message format as it is and limit the key prefix to frame size. The frame size read failure now sits alongside a second INVALID cause, so it needs to identify itself.

For the accepted names, I add a small private static helper. It joins controlFrameSizeNames with ", " in index order, which gives "full_frame, half_frame, full_and_half_frame". Building the list from the table, rather than hard-coding a string, means the message cannot drift if a name is ever added. The table is already documented as the single source of the names, and its order must match the codes.

The helper is static because it is also useful to setControlFrameSize, and because convertToControlFrameSizeTypes is static too. The conversion method itself stays static and free of side effects. It cannot reach the inherited lastErrorMessage, and other code may call it purely as a lookup.

In setControlFrameSize, the range check already rejects anything below 0 or at or above INVALID. The exception text, however, is only "Invalid protocol iso10374 control frame size specified". I keep that prefix unchanged, so anything matching on its start still works. After it I append the rejected code, the accepted range and the names.

The range is derived rather than hard-coded. The lower bound is CONTROL_FRAME_SIZE_TYPES.FULL_FRAME and the upper bound is INVALID minus one, which mirrors the bound the condition already uses. For a value of 5, the old message was just the prefix. The new one reads "Invalid protocol iso10374 control frame size specified: 5 (expected 0 to 2, that is full_frame, half_frame, full_and_half_frame)". A value of -1 gives the same text with -1 in place of 5. The exception type, and the fact that nothing is written before it is thrown, stay the same.

Splitting the try block removes the conversion from exception protection. That is safe: convertToControlFrameSizeTypes checks for null before calling compareToIgnoreCase and only indexes within the table's length, so it cannot throw. The return values are identical to today for every input. Only the contents of lastErrorMessage and the exception text change, and both are diagnostic channels.

Several comments become false or incomplete and need mending. These are the class header's description of getter error handling, the comment on the CONTROL_FRAME_SIZE key, the note on INVALID in CONTROL_FRAME_SIZE_TYPES, and the comments inside both frame size methods. The getter's comment currently says an unrecognized value leaves lastErrorMessage untouched, which will no longer be true.

A test should pin down four things. First, a stored unknown name returns INVALID and sets lastErrorMessage to the exact unrecognized-value text, including quotes and the names list. Second, a null read sets the "No value stored for" message. Third, a throwing DataManager yields the "Failed to read" prefix followed by the original message. Fourth, a valid mixed-case name returns its code without overwriting a preset lastErrorMessage. For the setter, 3 and -1 should throw with the full new message, and dataManager.set should never be reached.

@@ -2,7 +2,10 @@
  * Exposes the modem's ISO 10374 protocol settings as string properties stored in a DataManager,
  * each under a fixed dotted key. Each getter reads its key through dataManager.get. On any
  * exception it returns null (INVALID for frame size) and stores the exception message in the
- * lastErrorMessage field inherited from BaseManager. Each setter passes its value to
+ * lastErrorMessage field inherited from BaseManager. Frame size is stricter about diagnostics:
+ * its read failures are recorded with the key prefixed, and a stored value that is missing or not
+ * a known name also records a message naming the key, the stored text and the accepted names, so
+ * an INVALID result always comes with a message set by that same call. Each setter passes its value to
  * dataManager.set and lets ReaderException or ConnectionException reach the caller. Frame size is
  * the one typed setting: it is stored as a lowercase name and mapped to and from the int codes in
  * CONTROL_FRAME_SIZE_TYPES through the controlFrameSizeNames table, whose order must match those
@@ -44,7 +47,9 @@
     public static final String PHYSICAL_PILOT_THRESHOLD = "modem.protocol.iso10374.physical.pilot_threshold";
     /**
      * Unlike the other keys, the value stored here is never set as free text by this class;
-     * setControlFrameSize writes one of the names in controlFrameSizeNames.
+     * setControlFrameSize writes one of the names in controlFrameSizeNames. Text stored by other
+     * means that matches none of those names reads back as INVALID, and getControlFrameSize then
+     * quotes that text in lastErrorMessage.
      */
     public static final String CONTROL_FRAME_SIZE = "modem.protocol.iso10374.control.frame_size";
 
@@ -455,7 +460,8 @@
         /**
          * These codes double as indices into controlFrameSizeNames: 0 maps to "full_frame", 1 to
          * "half_frame" and 2 to "full_and_half_frame". INVALID is 3, one past the last name, and
-         * marks anything unrecognized.
+         * marks anything unrecognized. getControlFrameSize explains each INVALID result it returns
+         * in lastErrorMessage.
          */
         static public final int FULL_FRAME = 0;
         static public final int HALF_FRAME = 1;
@@ -469,6 +475,25 @@
         "half_frame",
         "full_and_half_frame",
     };
+
+    /**
+     * Joins the accepted frame size names with ", " in code order, for use in diagnostic
+     * messages. With the current table this gives "full_frame, half_frame, full_and_half_frame".
+     * Built from controlFrameSizeNames so the text follows any change to the table.
+     */
+    private static
+    String
+    listControlFrameSizeNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < controlFrameSizeNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(controlFrameSizeNames[i]);
+        }
+
+        return names.toString();
+    }
 
     /**
      * Searches the names table linearly and compares case-insensitively, returning the matching
@@ -496,16 +521,32 @@
     /*===============================================================*/
     public int
     getControlFrameSize() {
-        // Returns INVALID in two cases: a read exception, which also records its message, and a
-        // stored value that is not a known name, which leaves lastErrorMessage untouched. The
-        // return value alone does not tell the two apart.
-        try {
-            String temp = dataManager.get(CONTROL_FRAME_SIZE);
-            return convertToControlFrameSizeTypes(temp);
-        } catch(Exception e) {
-            lastErrorMessage = e.getMessage();
+        // Returns INVALID in two cases: a read exception and a stored value that is missing or
+        // not a known name. Each case writes its own message to lastErrorMessage, naming the key,
+        // so a caller that sees INVALID can tell from that message which case occurred and never
+        // reads a message left over from an earlier call. A successful read leaves
+        // lastErrorMessage untouched.
+        String temp = null;
+        try {
+            temp = dataManager.get(CONTROL_FRAME_SIZE);
+        } catch(Exception e) {
+            lastErrorMessage = "Failed to read " + CONTROL_FRAME_SIZE + ": " + e.getMessage();
             return CONTROL_FRAME_SIZE_TYPES.INVALID;
         }
+
+        // The conversion cannot throw: it checks for null and stays within the names table.
+        int type = convertToControlFrameSizeTypes(temp);
+        if (type == CONTROL_FRAME_SIZE_TYPES.INVALID) {
+            if (temp == null) {
+                lastErrorMessage = "No value stored for " + CONTROL_FRAME_SIZE;
+            } else {
+                // Quoted so that stray whitespace, which the comparison does not trim, shows up.
+                lastErrorMessage = "Unrecognized value '" + temp + "' stored for "
+                    + CONTROL_FRAME_SIZE + "; expected one of " + listControlFrameSizeNames();
+            }
+        }
+
+        return type;
     }
 
     /*===============================================================*/
@@ -514,9 +555,15 @@
         throws ReaderException, ConnectionException
     {
         // Accepts only 0 to 2. For example, -1 or 3 throws before anything is written, which also
-        // keeps the array lookup below inside the three-entry table.
+        // keeps the array lookup below inside the three-entry table. The message keeps its
+        // original opening text and then adds the rejected code and the accepted range and names,
+        // for example "...specified: 5 (expected 0 to 2, that is full_frame, half_frame,
+        // full_and_half_frame)".
         if (value < 0 || value >= CONTROL_FRAME_SIZE_TYPES.INVALID) {
-            throw new ConnectionException("Invalid protocol iso10374 control frame size specified");
+            throw new ConnectionException("Invalid protocol iso10374 control frame size specified: "
+                + value + " (expected " + CONTROL_FRAME_SIZE_TYPES.FULL_FRAME + " to "
+                + (CONTROL_FRAME_SIZE_TYPES.INVALID - 1) + ", that is "
+                + listControlFrameSizeNames() + ")");
         }
 
         // Writes the lowercase name; for example, 2 is stored as "full_and_half_frame", which
